The AdMob share of the interstitial draw is taken from remote configuration and stored as is. Nothing keeps it between 0 and 100, so a misconfigured value such as 150 or -20 is saved and later read back unchanged, and the ad draw then works with a share that makes no sense. Any out-of-range value that is already stored is also returned unchanged. The stored share should always be a real percentage: values below 0 should count as 0, values above 100 as 100, and reads should never return anything outside that range.

Today `saveAdSourceConfig` writes whatever int it is given under "ad_percent", and its own comment says that no range check happens and that the caller must keep the value within 0..100. `getAdPercent` reads that key back with a default of 100 and returns the result untouched. The Javadoc on the saver calls the value "the AdMob share (0..100)", so the range is part of its meaning, but nothing in this class enforces it.

The caller that saves the value does not enforce it either. The splash scene passes the remote config entry "config_gg_fb", read as a long and cast to int, straight into `saveAdSourceConfig`. Whatever the remote side holds ends up in preferences: a typo of 150, or a negative value, is stored as it stands. The main activity then reads the share with `getAdPercent` for its interstitial draw. How that draw uses the number still has to be checked. It probably compares it against a random value or hands it to a random bound, and a negative bound there would throw while a value above 100 would only silently mean "always". In any case, a number outside 0..100 is not a share, and the class that owns the value is the natural place to keep it one.

I want the guarantee in this class rather than in the caller, because the class is the only thing every reader and writer of "ad_percent" goes through. Fixing only the splash scene would leave the saver's contract just as loose for any future caller. So the saver clamps before it writes: below 0 becomes 0, above 100 becomes 100, and anything in between is stored unchanged.

The reader also needs the same clamp. Preferences persist across updates, so a value that is already stored out of range stays there until the remote config is fetched and saved again, and that may not happen on every launch. If only the writer clamped, `getAdPercent` could still hand out 150 in the meantime. Clamping on read costs nothing and makes the promise "getAdPercent returns 0..100" unconditional. I still clamp on write as well, so the stored file itself holds sane data and anything that reads the preferences directly through `prefs` sees the same value.

I clamp rather than reject. Rejecting an invalid value, either by keeping the previous one or by resetting to the default, would need a decision about what "previous" means on a first run, and it would hide the remote intent. A configured 150 almost certainly means "all AdMob", and -20 almost certainly means "none", so the nearest bound is the most faithful reading. Clamping also keeps the method void and silent, as it is now, so the splash scene's call does not change.

For the bounds I use two private constants, one for the lowest and one for the highest share, and a small private helper that maps an int into that range. The helper is private because the range belongs to this one key. It is not a general utility, and nothing outside should start depending on it. The reader's default of 100 becomes the upper-bound constant, which is the same number, so an empty preferences file still reads as 100. No caller can see the difference.

Some cases need a closer look. A value of exactly 0 or exactly 100 passes through unchanged, because the helper only replaces values strictly below the lower bound or strictly above the upper one. The splash scene test expects `getAdPercent` to give 0 after its setup, and 0 is in range, so that still holds. The cast from long to int in the splash scene can wrap a huge long into some arbitrary int. Clamping cannot recover the intended value in that case, but it does at least keep the result inside 0..100, which is the best this class can do given that it takes an int.

Three examples show the effect. Suppose the remote entry is 150. Today `saveAdSourceConfig` stores 150 and `getAdPercent` returns 150. Afterwards it stores 100 and returns 100. Suppose the entry is -20. Today both store and read give -20. Afterwards 0 is stored and 0 is returned. Suppose preferences already hold 150 from before and no new config arrives. Today the read gives 150. Afterwards it gives 100, while the stored 150 remains until the next save replaces it with 100.

The comments need to match. The file header promises fixed defaults for readers, and I add that the ad share is kept within 0..100 on both write and read. The saver's Javadoc and its inline remark that range checking is the caller's job become false, so they are replaced with a description of the clamping. The reader's comment about the default 100 stays and gains a sentence about out-of-range stored values. No key name, no method signature and no other accessor changes, so the flag helpers shared with the other preference classes, the open count and the more-game string all behave exactly as before.

A test should pin down the mapping at the edges: saving -1 reads back 0, saving 101 reads back 100, and saving 0, 50 and 100 reads them back unchanged. A separate case should put an out-of-range int into "ad_percent" directly through `prefs` and check that `getAdPercent` still returns a clamped value. A last case should confirm that an untouched preferences file still reads as 100.

@@ -1,6 +1,7 @@
 /*
  * Thin accessors over one private SharedPreferences file. Each reader has a fixed default, and
  * each writer uses apply, which updates the in-memory copy at once and persists in the background.
+ * The stored AdMob share is kept within 0..100 both when it is written and when it is read.
  * The package-private getFlag and setFlag are shared with AppPrefs and SoundFlags, so all their
  * keys live in this same file and must not collide.
  */
@@ -13,6 +14,12 @@
  * The app's stored state, one key per value, in the "booster" preferences file.
  */
 public class AdUtils {
+
+    /** Lowest AdMob share of the interstitial draw that is ever stored or returned. */
+    private static final int MIN_AD_PERCENT = 0;
+
+    /** Highest AdMob share of the interstitial draw that is ever stored or returned. */
+    private static final int MAX_AD_PERCENT = 100;
 
     /**
      * Android caches SharedPreferences per name, so the repeated lookups in every accessor return
@@ -60,15 +67,32 @@
         prefs(context).edit().putString("more_game", moreGame).apply();
     }
 
-    /** Stores the AdMob share (0..100) of the interstitial draw; getAdPercent reads it. */
+    /**
+     * Stores the AdMob share (0..100) of the interstitial draw; getAdPercent reads it. A value
+     * below 0 is stored as 0 and a value above 100 as 100, so a misconfigured source cannot put
+     * the share out of range.
+     */
     public static void saveAdSourceConfig(Context context, int percent) {
-        // No range check happens here; keeping the value within 0..100 is the caller's job.
-        prefs(context).edit().putInt("ad_percent", percent).apply();
+        prefs(context).edit().putInt("ad_percent", clampAdPercent(percent)).apply();
     }
 
     public static int getAdPercent(Context context) {
-        // With nothing saved yet the share reads as 100.
-        return prefs(context).getInt("ad_percent", 100);
+        // With nothing saved yet the share reads as 100. A value that is already stored out of
+        // range is brought back into 0..100 when read.
+        return clampAdPercent(prefs(context).getInt("ad_percent", MAX_AD_PERCENT));
+    }
+
+    /**
+     * Limits a share to MIN_AD_PERCENT..MAX_AD_PERCENT. Values already in range pass unchanged.
+     */
+    private static int clampAdPercent(int percent) {
+        if (percent < MIN_AD_PERCENT) {
+            return MIN_AD_PERCENT;
+        }
+        if (percent > MAX_AD_PERCENT) {
+            return MAX_AD_PERCENT;
+        }
+        return percent;
     }
 
     public static boolean isRated(Context context) {
